The bank card number field on the add-card screen shows one unbroken run of up to 19 digits, which is hard to check against the printed card. Show the number in groups of four, separated by single spaces, while the user types, pastes or deletes, and also when the field is filled in by the app. The cursor should stay beside the same digit when the spacing changes. The limit stays at 19 digits, and the spaces must not count towards it, so a full 19-digit number still fits once it is grouped.

The card number field already has a TextWatcher, but it does nothing useful. Its afterTextChanged reads the text into a local variable and posts a block to etCardNumber, and that block is empty. The grouping logic itself exists in formatCardNumber and formatCardNumberText, yet typing never reaches it. The user therefore sees exactly the characters that were entered.

Calling formatCardNumber from the posted block is not enough, because the field's LengthFilter allows 19 characters, not 19 digits. A grouped 19-digit number needs four separators, so it is 23 characters long. With the old filter, 16 digits in groups of four already take 16 plus 3 characters, which is 19, and the seventeenth digit could never be typed. The filter has to allow the grouped length, while the cap of 19 digits stays in formatCardNumber.

Two examples show the difference. If the user enters 1234567890123456789, the field shows that same run today, and with the change it shows "1234 5678 9012 3456 789". If the text "1234 5678 9012 3456 789" is pasted into the empty field, and the field's input type accepts spaces, the filter today cuts it to "1234 5678 9012 3456" and silently loses the last three digits. With a limit of 23 characters the whole text fits and is already grouped, so it is left as it is.

I reuse the existing formatter instead of writing the grouping into the watcher, because formatCardNumber already works out the cursor position in digits and not in raw characters. I also keep the post call. Replacing the text synchronously inside afterTextChanged would swap the field's content while the keyboard's own change is still being processed. The setText in formatCardNumber does trigger the watcher again, but the second pass finds that formatted equals text and stops, so there is no loop.

Giving the posted block real work brings one new risk: it can run after the fragment's view has been destroyed, and mDatabind is probably unusable by then. I check that the fragment's view is not null before formatting. An isAdded check would be weaker, because a fragment on the back stack can still be added while it has no view.

The cursor calculation needs a small repair as well. It takes substring(0, selectionStart) with only an upper bound, and selectionStart is -1 when the text has no selection. That would throw for a field that is filled by code and has never had a cursor, and such a fill now reaches this line. Clamping the value to the range from 0 to text.length covers both ends. For ordinary typing the result is as expected: "12345" with the cursor at the end has five digits before it, so it becomes "1234 5" with the cursor after the 5.

The digit limit and the group size now matter in several places, so I name them as private constants and derive the text limit from them: 19 plus 18 / 4, which is 23. If either number changes later, the filter and the formatter stay consistent. Some edge cases remain. A paste of 23 unspaced digits passes the filter and is then cut to the first 19. A paste into the middle of an almost full number can push the last digits off the end, whereas today the filter shortens the pasted part. Deleting only a separator brings it back, with the cursor in front of it. I accept these cases because the digits stay in order and the cap holds.

The field's text now contains spaces, so whatever reads it on confirm has to remove them before it checks the length. It probably does so already, but that needs checking. The extension functions showUploadResult and uploadImageFiles on this fragment keep working, because no existing member changes its name or signature. A test should pin down 16 and 19 digits, a rejected twentieth digit, deletion across a group boundary, insertion in the middle with the cursor position, and a fill from code.

@@ -83,6 +83,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AddBankCardFragment : BaseFragment<BaseViewModel, FragmentAddBankCardBinding>() {
+    private companion object {
+        /** 银行卡号最多的数字位数 */
+        const val MAX_CARD_DIGITS = 19
+
+        /** 卡号显示时每组的数字位数 */
+        const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Longest text the card field may hold: all digits plus one space between groups, so 19
+         * digits in groups of 4 need 23 characters.
+         */
+        const val MAX_CARD_TEXT_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE
+    }
+
     /**
      * Kept in a field so the XXPermissions result callback can dismiss the explanation dialog that
      * was shown before the request began.
@@ -325,15 +339,22 @@
     private fun setupCardNumberInput() {
 
         // 限制输入长度
-        mDatabind.etCardNumber.filters = arrayOf(android.text.InputFilter.LengthFilter(19))  // 最多19位
+        // The filter counts the separating spaces too; formatCardNumber enforces the digit limit.
+        mDatabind.etCardNumber.filters = arrayOf(android.text.InputFilter.LengthFilter(MAX_CARD_TEXT_LENGTH))
 
         // 监听输入变化
         mDatabind.etCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
+                // Posted so the text is replaced only after the current change has been handled.
+                // The setText in formatCardNumber comes back here once more and then stops,
+                // because the text is already grouped.
                 mDatabind.etCardNumber.post {
+                    // The view may have been destroyed before this block runs.
+                    if (view != null) {
+                        formatCardNumber()
+                    }
                 }
             }
         })
@@ -358,11 +379,7 @@
         }
 
         // 限制最大长度
-        val limitedText = if (cleanText.length > 19) {
-            cleanText.substring(0, 19)
-        } else {
-            cleanText
-        }
+        val limitedText = cleanText.take(MAX_CARD_DIGITS)
 
         // 格式化
         val formatted = formatCardNumberText(limitedText)
@@ -370,7 +387,9 @@
         // 只有当格式化后的内容与原来不同时才更新
         if (formatted != text) {
             // 保存当前光标相对于有效字符的位置
-            val currentPos: Int = text.substring(0, mDatabind.etCardNumber.selectionStart.coerceAtMost(text.length)).replace(" ", "").length
+            // selectionStart is -1 when the text has no selection, so both ends are clamped.
+            val cursor = mDatabind.etCardNumber.selectionStart.coerceIn(0, text.length)
+            val currentPos: Int = text.substring(0, cursor).replace(" ", "").length
 
             // Example: text "12345" with the cursor at the end gives currentPos 5 digits;
             // formatted is "1234 5" and the cursor is placed back after the 5.
@@ -396,7 +415,7 @@
         // ever added.
         for (i in cleanText.indices) {
             // 在第4、8、12、16位后添加空格
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
                 result.append(" ")
             }
             result.append(cleanText[i])
